The audio player can only play a track once. At the end of the track the controller always stops the position updates, rewinds the reported position and reports completion. A user who wants to hear a track again has to press play by hand each time. The controller should let its owner choose how many extra times a track plays, or loop it without end. That choice should carry over when a new track is loaded. Completion should be reported only after the last pass. A stop should restore the full count of repeats for the next play.

Today `loadMedia` builds a fresh `MediaPlayer` and gives it a completion listener that does the same three things every time. It calls `stopUpdater()`, then `listener.setPlaybackPosition(0)`, then `listener.onStateChanged(3)`. Nothing in the controller can ask for another pass. A caller could reach into the public `mediaPlayer` field and call `setLooping` on it. That setting would be lost the next time `loadMedia` runs, because `loadMedia` first calls `release()`, which nulls the field, and then creates a new player. So the only reliable place for a repeat setting is the controller itself, which must reapply it to every player it builds.

I want a single integer, `repeatCount`, that means how many more passes follow the first one. Zero keeps today's behaviour. A positive value replays the track that many extra times. A negative value loops forever. A second integer, `repeatsLeft`, counts down during playback so that `repeatCount` itself stays untouched. A setter and a getter expose the count, in the same plain style as `getDuration`. The fields are public like the rest of the class's state.

For endless looping I use the player's own `setLooping(true)`. The platform then restarts the track seamlessly and never calls the completion listener. That matches what "forever" should mean: state 3 never arrives and the position task keeps running. For a finite count, native looping does not help, because it has no count. Instead the completion listener handles it. If `repeatsLeft` is above zero, it decrements it, reports position 0 and calls `mp.start()`. Calling start from the playback-completed state plays from the beginning again. The listener returns without stopping the updater, so the once-a-second reports simply continue.

I considered a simpler design that always restarts from the completion listener, even for endless looping. It would work, but it leaves a small gap at each wrap. It also needs a sentinel to mean "infinite" inside the countdown. Splitting the work gives the best tool to each case, and the listener's branch only ever triggers for positive counts. With native looping on, the completion callback does not fire at all. If it somehow did, a negative `repeatsLeft` is not above zero and falls through to the normal completion path, which is harmless.

The count has to be reapplied in several places. In `loadMedia`, right after the new player is created, I call `mediaPlayer.setLooping(repeatCount < 0)` and reset `repeatsLeft` to `repeatCount`. A new track then starts with the full number of passes. Setting looping in the Idle state, before the data source is set, is allowed by the player. In the setter, if a player is already loaded, I apply `setLooping(count < 0)` to it immediately and reset `repeatsLeft`. Turning repeat on or off mid-track therefore takes effect on the current track as well.

After the final pass, the completion path restores `repeatsLeft = repeatCount` before doing its usual work. Without that, pressing play again after a completed repeat run would play only once. `stopPlayback` also restores the count. It rewinds to 0 and reports state 2, and the user expects the next play to behave like a fresh start. `pause` deliberately leaves `repeatsLeft` alone, because resuming should continue the same run. `seekTo` also leaves it alone.

Here is a worked example. With `setRepeatCount(2)` and a loaded track, the present code plays the track once. At the first end it stops the updater and reports 3. Under the new lines, the first end finds `repeatsLeft` at 2, drops it to 1 and restarts. The second end drops it to 0 and restarts. The third end finds 0, resets `repeatsLeft` to 2, stops the updater, sets the position to 0 and reports 3. The listener sees exactly one state 3, after three full passes. With `setRepeatCount(-1)`, the player loops natively, no state 3 is ever sent, and a later `loadMedia` builds its new player with looping already on. With the default of 0, both the new branch and the new looping flag are inert, so existing callers behave exactly as before.

Edge cases also need care. `release()` nulls the player but does not touch the count, so the setting survives release and reload, which is the point. Calling the setter with no track loaded just stores the value. The player code that releases `mediaPlayer` directly after `stopPlayback` is unaffected: stopPlayback resets the countdown first, and the field handling is unchanged. Play's `isPlaying` guard still stops a second start from doubling the updater. The restart inside the completion listener does not go through `play()`, so no extra state 0 is reported during repeats. To the view, the track simply keeps playing.

The comments need updating. The class javadoc says state 3 means completed. It should now say it comes only after the last repeat, and that looping forever never reaches it. The comment above the completion listener should describe both branches.

A test should use a player double and pin down several cases. With a count of 2, two completions produce no state change and a third produces a single state 3, with the countdown restored to 2 afterwards. `stopPlayback` in the middle of a run restores the countdown. A negative count sets looping on the current player and on one built by a later `loadMedia`. A count of 0 leaves looping off and reports 3 on the first completion, as today.

@@ -3,7 +3,8 @@
  * prepares a new one synchronously. play, pause, stopPlayback and release drive the player and
  * report through the TypedDelegate listener. A single daemon thread, created lazily, runs the
  * position task while playing. pause only cancels that task and keeps the thread, while release
- * also shuts the thread down. play has no effect until loadMedia has succeeded.
+ * also shuts the thread down. play has no effect until loadMedia has succeeded. setRepeatCount
+ * chooses extra passes over the track; the choice is kept across loadMedia and release.
  */
 package playback;
 
@@ -23,7 +24,8 @@
 /**
  * Holds the MediaPlayer of an AudioPlayerView. While playing, TaskRunner kind 16 reports the
  * position to the listener every second; state changes go to listener.onStateChanged
- * (0 playing, 1 paused, 2 reset, 3 completed).
+ * (0 playing, 1 paused, 2 reset, 3 completed). State 3 comes only after the last repeat, and
+ * never while the track loops without end.
  */
 public final class MediaPlayerController {
 
@@ -33,6 +35,10 @@
     public TypedDelegate listener;
     public ScheduledExecutorService executor;
     public ScheduledFuture<?> updater;
+    // Extra passes after the first one: 0 plays once, a negative count loops without end.
+    public int repeatCount;
+    // Passes still due in the current run; restored from repeatCount on load, stop and completion.
+    public int repeatsLeft;
 
     public MediaPlayerController(Context context, TypedDelegate listener) {
         // Only the application context is kept, so the controller never holds on to the screen
@@ -49,9 +55,21 @@
     public boolean loadMedia(Uri uri) {
         release();
         mediaPlayer = new MediaPlayer();
-        // On completion the position task stops and the reported position is rewound to 0 before
-        // state 3 is sent.
+        // Endless repeat uses the player's own looping, which never calls the completion listener.
+        mediaPlayer.setLooping(repeatCount < 0);
+        repeatsLeft = repeatCount;
+        // While repeats are left, completion restarts the track from the beginning and the
+        // position task keeps running. After the last pass the count is restored for the next
+        // play, the position task stops and the reported position is rewound to 0 before state 3
+        // is sent.
         mediaPlayer.setOnCompletionListener(mp -> {
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+                listener.setPlaybackPosition(0);
+                mp.start();
+                return;
+            }
+            repeatsLeft = repeatCount;
             stopUpdater();
             listener.setPlaybackPosition(0);
             listener.onStateChanged(3);
@@ -81,6 +99,22 @@
         return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
     }
 
+    /**
+     * Sets how many more times the track plays after the first pass: 0 plays it once, a negative
+     * count loops it without end. Applies to the loaded track at once and to tracks loaded later.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count;
+        repeatsLeft = count;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(count < 0);
+        }
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     public void play() {
         // The isPlaying check keeps a second play from restarting the updater or repeating state
         // 0.
@@ -108,6 +142,8 @@
     /** Stops playback back to the start, keeping the track loaded. */
     public void stopPlayback() {
         stopUpdater();
+        // A stop ends the current run, so the next play gets every repeat again.
+        repeatsLeft = repeatCount;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
